The passkey disclaimer footer can stay blank for good. When it is first shown while the host has no context, the footer is inflated with no text and no colors. Every later "show" only makes that same empty view visible again, so it never gets filled in.

The handler is also given its own context, which the code that creates it sets, but the footer never uses it.

Wanted: each "show" leaves the footer with its body text and themed colors whenever any context is available. The reply stays "success" in every case, and hiding works as it does today.

Today handleDisclaimerFooter splits a "show" request into two cases. If the root view has no view with the passkey_disclaimer_footer id, it looks for the stub and inflates the footer layout. It then styles the footer only when mfaHost.context is non-null: background and divider colors from the resolver, body text from the string resource, text color, and the text style call wrapped in a try. If the footer already exists, the code only sets its visibility to 0 and does nothing else.

The comments spell out both halves of this. Without a host context the footer is inflated but gets no colors and no body text. A footer inflated earlier is not restyled or refilled.

Taken together, those two statements are the bug. Suppose the first "show" arrives while the host's context is still null. The footer is inflated and visible, but it is an empty bar with default colors. Every later "show" finds that footer by id and takes the visibility-only branch. It never reaches the styling code, even if the host has a context by then. Nothing in the file ever repairs the footer, so the disclaimer text the page asked for never appears.

A second, related gap is the handler's own context field. The code that constructs the handler sets handler.context, and the field comment says the context is used only by the disclaimer footer. Yet handleDisclaimerFooter reads only mfaHost.context and never touches this.context. So a handler that was given a perfectly good context still renders the footer blank whenever the host lacks one.

Take an example with the host context null and handler.context set. Today the first "show" inflates an empty footer, and a second "show" calls applyVisibility(footer, 0, ...) on that empty view. After the change, the first "show" uses the handler's context, and the footer comes up with the string from resource 2131974179 and the resolved BACKGROUND, DIVIDER and TEXT colors.

A second example has both contexts null on the first "show" and a host context present by the second. Today the footer stays blank on both. After the change the first "show" is still blank, because there is nothing to style with. The second "show" styles the existing footer before making it visible.

I am moving the styling into a small static helper that takes the footer view and a context, and returns at once when the context is null. Both branches of "show" call it. The inflation branch passes the freshly inflated view. The existing-footer branch passes the view found by id and styles it before the visibility call, so it becomes visible already filled in. The context is chosen once per request: mfaHost.context when present, otherwise this.context.

I considered two alternatives. One was to restyle an existing footer only when its body text is still empty. That would fix the blank case but keep stale colors when the context's theme changes between shows. Styling on every show is cheap, since it is a few color lookups and one setText, and it keeps the footer following whatever the resolver returns for the current context. That is what the existing comment already promises.

The other alternative was to delay inflation until a context exists. That would change when the footer first appears and would leave a stub uninflated while "show" reports success, which is a larger behavioural shift.

The helper deliberately keeps the same steps and order as the current inline code. That covers the same resource ids, the same SpannableStringBuilder append, the same cast of the body view to TextView, and the swallowed exception around MapFactory.applyTextStyle, so a styling failure still leaves the text and color already set.

There is one assumption to check. The existing branch locates the footer through rootView.findViewById(R.id.passkey_disclaimer_footer), and the restyle now searches for the divider and body text inside that view. The id probably sits on the root of the passkey_disclaimer_footer layout, so the found view is the same view inflateStub returned and the lookups behave exactly as on inflation. It still has to be checked that the id is not on some inner child.

Several things stay as they are. The stub-missing path still does nothing. The "hide" branch still sets visibility 8 only when a footer exists. Any content other than "show" or "hide" is ignored. A missing host or root view still changes nothing, and the reply is still SuccessResult("success") in every case. The visibility call keeps its arguments, and a newly inflated footer still gets no explicit visibility call, just as before.

The comments need updating to match. The host and context field comments should say that the host context is preferred and the handler's context is the fallback. The handleDisclaimerFooter doc should state that every "show" styles the footer. The old comments claiming an earlier footer is not restyled, and that a missing host context leaves it blank, become false.

A test should pin down four things. First, a "show" with a null host context and a non-null handler context produces the body text and colors. Second, a footer first shown with no context at all gets its text on a later "show" once a context exists. Third, "show" after "hide" restyles and makes the footer visible again. Fourth, with both contexts null the request still succeeds and leaves an inflated, unstyled footer.

@@ -99,10 +99,13 @@
  */
 public final class MfaRequestHandler implements JsMessageHandler {
    /**
-    * Supplies the fragment root view and the context used only by the disclaimer footer; with no
+    * Supplies the fragment root view and the preferred context for the disclaimer footer; with no
     * host, footer requests change nothing but still report success.
     */
    public MfaHost host;
+   /**
+    * Used only by the disclaimer footer, to style it when the host has no context of its own.
+    */
    public Context context;
    /**
     * When null, create and get answer with an ErrorResult, both availability checks answer false,
@@ -146,7 +149,9 @@
    }
 
    /**
-    * Shows or hides the passkey disclaimer footer when content is exactly show or hide. Any other
+    * Shows or hides the passkey disclaimer footer when content is exactly show or hide. Every show
+    * styles the footer with the host context, or with this handler's context when the host has
+    * none, so a footer first shown without any context is filled in by a later show. Any other
     * content, a missing host or a missing root view changes nothing, and the reply is success in
     * every case.
     */
@@ -156,6 +161,9 @@
          if (mfaHost != null) {
             View rootView = ((BrowserLiteFragment) mfaHost.fragment).rootView;
             if (rootView != null) {
+               // The host context is preferred; the handler's own context stands in when the host
+               // has none, so the footer is not left blank while either is available.
+               Context styleContext = mfaHost.context != null ? mfaHost.context : this.context;
                View footer = rootView.findViewById(R.id.passkey_disclaimer_footer);
                if (footer == null) {
                   // The footer has not been inflated yet, so inflate and style it.
@@ -164,36 +172,13 @@
                   // the request still succeeds.
                   if (stub != null) {
                      View inflated = AndroidHelpers3.inflateStub(stub, R.layout.passkey_disclaimer_footer);
-                     Context hostContext = mfaHost.context;
-                     // Without a host context the footer is inflated but gets no colors and no
-                     // body text.
-                     if (hostContext != null) {
-                        View divider = inflated.findViewById(R.id.passkey_disclaimer_footer_divider);
-                        ColorToken backgroundToken = ColorToken.BACKGROUND;
-                        ColorResolver colorResolver = DefaultInstanceHolder7.defaultInstance;
-                        // The background, divider and text colors are resolved against the host
-                        // context by token, so the footer follows whatever the resolver returns
-                        // for that context.
-                        AndroidHelpers4.setColorBackground(inflated, colorResolver.resolve(hostContext, backgroundToken));
-                        AndroidHelpers4.setColorBackground(divider, colorResolver.resolve(hostContext, ColorToken.DIVIDER));
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(hostContext.getString(2131974179));
-                        View bodyView = inflated.findViewById(R.id.passkey_disclaimer_footer_body_text);
-                        TextView bodyText = (TextView) bodyView;
-                        bodyText.setText(builder);
-                        bodyText.setTextColor(colorResolver.resolve(hostContext, ColorToken.TEXT));
-
-                        try {
-                           // A failure while styling is ignored, so the footer still shows with
-                           // the text and color already set above.
-                           MapFactory.applyTextStyle(hostContext, bodyText, 2131974178);
-                        } catch (Exception e) {
-                        }
-                     }
+                     styleDisclaimerFooter(inflated, styleContext);
                   }
                } else {
-                  // A footer inflated earlier is only made visible again (0 is View.VISIBLE); it
-                  // is not restyled or refilled.
+                  // A footer inflated earlier is styled again before it is made visible (0 is
+                  // View.VISIBLE), so one inflated while no context was available gets its text
+                  // and colors now, and its colors follow the current context.
+                  styleDisclaimerFooter(footer, styleContext);
                   ViewUtils2.applyVisibility(footer, 0, -1924410530);
                }
             }
@@ -214,6 +199,39 @@
       }
 
       return new SuccessResult("success");
+   }
+
+   /**
+    * Fills the disclaimer footer with its body text and resolves its background, divider and text
+    * colors against the given context. With no context the footer is left as it is.
+    */
+   private static void styleDisclaimerFooter(View footer, Context styleContext) {
+      // Without a context the footer gets no colors and no body text; a later show with a context
+      // fills it in.
+      if (styleContext == null) {
+         return;
+      }
+
+      View divider = footer.findViewById(R.id.passkey_disclaimer_footer_divider);
+      ColorToken backgroundToken = ColorToken.BACKGROUND;
+      ColorResolver colorResolver = DefaultInstanceHolder7.defaultInstance;
+      // The background, divider and text colors are resolved against the context by token, so the
+      // footer follows whatever the resolver returns for that context.
+      AndroidHelpers4.setColorBackground(footer, colorResolver.resolve(styleContext, backgroundToken));
+      AndroidHelpers4.setColorBackground(divider, colorResolver.resolve(styleContext, ColorToken.DIVIDER));
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      builder.append(styleContext.getString(2131974179));
+      View bodyView = footer.findViewById(R.id.passkey_disclaimer_footer_body_text);
+      TextView bodyText = (TextView) bodyView;
+      bodyText.setText(builder);
+      bodyText.setTextColor(colorResolver.resolve(styleContext, ColorToken.TEXT));
+
+      try {
+         // A failure while styling is ignored, so the footer still shows with the text and color
+         // already set above.
+         MapFactory.applyTextStyle(styleContext, bodyText, 2131974178);
+      } catch (Exception e) {
+      }
    }
 
    /**
